The activity bookkeeping in the application class does not cope with unbalanced or repeated calls. Decrementing the open-activity counter when nothing is counted drives it below zero, so later counts are wrong, and a negative count can also be set directly. Registering the same activity twice, or a null one, stores it as given. After exiting, every finished activity stays referenced for the life of the process, and a second exit finishes them all again. The counter should never go negative, registration should ignore null and duplicate entries, and exiting should skip activities already finishing and forget the rest once closed.

The application object keeps two pieces of per-instance bookkeeping about screens: an integer `nowActivitysCount` that activities presumably bump up and down through `NowActivityCountPlus` and `NowActivityCountMuil`, and a `LinkedList` of activities filled by `addActivity` and closed by `ExitApplication`. Both are documented in the class with their weaknesses spelled out. `NowActivityCountMuil` carries a comment saying there is no lower bound, and the list's comment says `ExitApplication` finishes the entries but leaves them in the list. Those two comments describe exactly the cases I want to handle.

Start with the counter. `NowActivityCountMuil` is a bare `nowActivitysCount--`. If an activity decrements in a lifecycle callback that can run without the matching increment, say because it was restored from a state where the increment never happened, the count goes to -1. Concretely, with the count at 0, one call to `NowActivityCountMuil` leaves -1; opening a real screen then calls `NowActivityCountPlus` and the count reads 0 while one activity is visibly open. Any code that checks for zero to decide the app is in the background would be wrong from then on, and the error never heals. With the new code the same sequence leaves 0 after the stray decrement and 1 after the increment, which matches reality.

I clamp rather than throw. The caller is an activity lifecycle method, and an exception there would crash a screen over a bookkeeping mismatch, which is far worse than the miscount. I do log a warning through `Log.w` with the existing `TAG`, since the file already logs through `android.util.Log`, so an unbalanced caller is still discoverable. The clamp also resets to 0 when the value is somehow already negative, which can only happen through the setter today, so the counter recovers instead of staying stuck below zero.

That brings in `setNowActivitysCount`. It accepts any int, so a negative value can be stored directly and bypass the decrement guard entirely. I make it store 0 for any negative argument, with the same kind of warning. Non-negative values are stored exactly as before, so any caller resetting the count to 0 or to a real number sees no difference. `getNowActivitysCount` and `NowActivityCountPlus` need nothing; the increment has no meaningful upper edge here.

Next, registration. `addActivity` appends whatever it is handed. A null argument ends up in the list and is only caught later because `ExitApplication` wraps each `finish` call in its own try, printing a stack trace for the `NullPointerException`. Registering the same activity twice, for instance from a callback that runs more than once, puts two entries in the list, and exit then calls `finish` on it twice. I make `addActivity` return early for null and for an activity already present. `LinkedList.contains` compares with `equals`, and `Activity` does not override it, so this is an identity check, which is what I want: two distinct instances of the same screen class are both kept.

The bigger issue is `ExitApplication` itself. It walks the list by index and calls `finish` on each entry but never removes anything. Because the application object lives as long as the process, every activity ever registered stays strongly referenced after it has been finished and destroyed, along with its view hierarchy. A second call to `ExitApplication`, for example after the user returns to the app and exits again, iterates over the old dead activities as well as any new ones and calls `finish` on all of them a second time. With two activities registered and exit called twice, the present code makes four `finish` calls and still holds two references afterwards; with the new code the first exit makes two calls and leaves the list empty, and the second exit makes none unless new activities were registered in between.

For the fix I take a snapshot of the list into a new `ArrayList`, clear the field, and then finish the entries from the snapshot. Clearing before finishing rather than after means that if anything registers a new activity while the old ones are closing, that registration survives instead of being wiped by a trailing `clear`. Iterating a copy also protects the loop if some future callback modifies the list during `finish`. `ArrayList` is already imported, so no import is needed. Inside the loop I skip any activity whose `isFinishing()` is already true; it is on its way out, and calling `finish` on it again achieves nothing. The per-entry try and its comment stay as they are, since one failing activity should still not stop the others from closing.

I considered the alternative the code half suggests: leave `ExitApplication` alone and add a removal method that each activity calls from its own destroy callback. That would keep the list accurate during normal navigation too, but it depends on every screen remembering to call it, and it does nothing for the double-finish on exit. Emptying the list on exit is self-contained and covers the documented problem without asking anything new of callers. I also considered resetting `nowActivitysCount` to zero inside `ExitApplication`, but the finished activities presumably decrement the counter themselves as they are destroyed, and resetting it as well would just produce the very unbalanced decrements the clamp now absorbs, so I leave the counter to its own calls.

Edge cases worth naming: an empty list makes `ExitApplication` a no-op, as before. An activity that finished itself long before exit is still in the list (it was never removed), but `isFinishing()` reports true, so it is skipped and then dropped with the rest. Registering null is silently ignored rather than logged, since it is harmless once filtered. Duplicate detection costs a linear scan, but the list holds at most a handful of screens.

Comments must follow. The class header says activities registered with `addActivity` are all finished by `ExitApplication`; I extend it to say the list is forgotten afterwards. The field comment on `activities` currently states that entries are left in the list, which becomes false, so it now says null and repeated entries are skipped and exit empties the list. The comment on `NowActivityCountMuil` claiming there is no lower bound is replaced with one stating the count never goes below zero.

A test should pin down several things. Decrementing from 0 leaves 0, and a following increment gives 1. Setting -3 gives 0, while setting 5 gives 5. Adding the same activity twice and then exiting calls `finish` once. Adding null does not throw and does not affect exit. Calling exit twice finishes each registered activity once in total. An activity already marked finishing is not finished again, and an activity registered after one exit is finished by the next exit.

@@ -3,8 +3,8 @@
  * the text of the assets config.txt and city.txt into the static URL and CITY fields. Other code
  * reads those fields, the display and push flags and the news lists through static access. It uses
  * getInstance to reach the per-instance activity list and counter. Activities registered with
- * addActivity are all finished by ExitApplication, and getInstance returns null until onCreate has
- * run.
+ * addActivity are all finished by ExitApplication, which then forgets them, and getInstance returns
+ * null until onCreate has run.
  */
 package com.melnedor.activity.utils;
 
@@ -77,8 +77,8 @@
 	public boolean isAutoLoad = false;// 是否自动加载
 	
 	/**
-	 * Filled only by addActivity; ExitApplication finishes the entries but leaves them in the
-	 * list.
+	 * Filled only by addActivity, which skips null and repeated entries; ExitApplication finishes
+	 * the entries and empties the list.
 	 */
 	private List<Activity> activities = new LinkedList<Activity>();
 	private int nowActivitysCount = 0;
@@ -98,15 +98,25 @@
 		nowActivitysCount++;
 	}
 	/**
-	 * There is no lower bound, so unbalanced calls can drive the count below zero.
+	 * The count never goes below zero; an unbalanced call when nothing is counted is ignored.
 	 */
 	public void NowActivityCountMuil(){
+		if (nowActivitysCount <= 0) {
+			Log.w(TAG, "NowActivityCountMuil called with no activity counted");
+			nowActivitysCount = 0;
+			return;
+		}
 		nowActivitysCount--;
 	}
 	public int getNowActivitysCount() {
 		return nowActivitysCount;
 	}
 	public void setNowActivitysCount(int nowActivitysCount) {
+		if (nowActivitysCount < 0) {
+			Log.w(TAG, "setNowActivitysCount called with negative count: " + nowActivitysCount);
+			this.nowActivitysCount = 0;
+			return;
+		}
 		this.nowActivitysCount = nowActivitysCount;
 	}
 	
@@ -114,6 +124,13 @@
 	 * 添加activity到activities
 	 */
 	public void addActivity(Activity activity){
+		if (activity == null) {
+			return;
+		}
+		// The same activity is kept once, so it is not finished twice on exit.
+		if (activities.contains(activity)) {
+			return;
+		}
 		activities.add(activity);
 	}
 	
@@ -122,13 +139,21 @@
 	 */
     public void ExitApplication()
     {
-    	for (int i = 0; i < activities.size(); i++) 
+    	// Work on a copy and forget the registered activities first, so finished activities are
+    	// not kept referenced and activities registered while closing are not lost.
+    	List<Activity> toFinish = new ArrayList<Activity>(activities);
+    	activities.clear();
+    	for (int i = 0; i < toFinish.size(); i++) 
     	{
 			// Each finish has its own try, so one failing activity does not stop the rest from
 			// closing.
 			try 
 			{
-				Activity activity = activities.get(i);
+				Activity activity = toFinish.get(i);
+				if (activity.isFinishing())
+				{
+					continue;
+				}
 				activity.finish();
 				
 			} catch (Exception e)
